The shared stator winding summary hides problems that the design already knows about. A collision between custom step pitches, a slot layout that is not symmetrical and integer, the design note and a half-filled tap lead all go unmentioned. For separate two-speed windings without a high-speed pole count, the text even prints 4 as if it were known. Someone winding from this text needs to see these things. The summary should carry the note, the custom pitches, Kp and Kd beside Kw, and clear Persian warnings before the lead list, and it should show unknown values as unknown.

The text that `toShareableSummary` builds is what leaves the app: the diagrams screen puts it into `Intent.EXTRA_TEXT`. Whoever receives it has no diagram to compare it with, so anything the design knows to be wrong has to be in the text itself. At present the function goes from the coil pitch line to the `Kw` line, then a blank line, then the leads of each phase. Nothing on that path looks at `customStepHasCollision`, `isSymmetricalIntegerSlot` or `diagnosticNote`, so a flawed layout reads exactly like a sound one.

The worst spot is the separate two-speed branch, because it states something that may be false. It prints `${highSpeedPoles ?: 4}`. With `poles` 6 and `highSpeedPoles` null, the line says 6 poles for the low speed and 4 poles for the high speed, although nobody supplied that 4. The header gives no hint either, since a null `highSpeedPoles` makes `polesDisplayFa` read as a single-speed design. I want that line to print the Persian question mark in place of the number, and a warning to say that the high-speed pole count is unknown. When `highSpeedPoles` is 4, the line still prints 4.

For the warnings I prefer a property on the design, `designWarningsFa`, to conditions scattered through the string builder. The class already has computed display getters such as `polesDisplayFa`, so a getter that returns a list of Persian sentences fits beside them. It also lets a test check the conditions without searching a long text, and a screen could show the same list later. Throwing an exception is the wrong tool here, because an incomplete design is still worth looking at and sharing. Writing to a device log would not help either, since the person who reads the shared text never sees that log.

The list covers five conditions in a fixed order. A collision between custom steps comes first, because it concerns a layout that should be corrected before any winding starts. Next come a two-speed design without a high-speed pole count and a two-speed design without a high-speed synchronous speed. I keep these two apart because either value can be null while the other is set. After them come a layout that is not symmetrical and integer, which quotes q, and finally an empty `leadSummaries`.

The two-speed checks use `isTwoSpeed`, which is true for both `DAHLANDER` and `TWO_SPEED_SEPARATE`. A Dahlander design with a null `highSpeedPoles` has the same misleading header, so it deserves the same warning even though its own branch prints no pole count. A single-speed design with null high-speed values is perfectly normal, and `isTwoSpeed` keeps it quiet.

The `isSymmetricalIntegerSlot` warning is the one I am least sure of. The designer probably sets the flag from the slot count per pole and phase, but it still has to be checked whether single-phase layouts with unequal main and auxiliary windings also come out as false. I therefore word the message as something to verify, asking the reader to check phase balance, and do not call the design faulty.

The `Kw` line gets `Kp` and `Kd` in brackets. `Kw` alone says that a winding is weak but not why, whereas the two partial factors show whether the pitch or the distribution is responsible. Both go through `WindingCalculator.formatArea`, the formatter that the line already uses for `Kw`, so the three numbers share one format. Custom step pitches get a line of their own when there are any, joined with the Persian comma, so pitches 7 and 9 appear as those two values after the general coil pitch. I print them as they are held, because turning them into a span such as 1-8 would assume that they are counted in the same way as `coilPitchSlots`.

`diagnosticNote` is printed whenever it is not blank. It may well repeat something that a warning also says, for example about a collision, but its wording belongs to whoever creates the design, and comparing free text to suppress duplicates would be fragile. A repeated caution costs one line, while a missing one can cost a stator.

The tap lead has a smaller gap. Today its line appears only if `tapLeadName` and `tapSlot` are both present, so a tap named T1 with a null slot vanishes without a trace. The complete case keeps its present text. If exactly one of the two is present, a line marked as incomplete shows the known half and a question mark for the other, and if both are null, nothing is printed. I leave this warning inside the phase block, because there the reader sees at once which phase it concerns.

A healthy design does not get an empty warnings heading: the blank line, the heading with its count and the bullets appear only if the list has entries. Its text still changes a little, because `Kp` and `Kd` are always there and the note appears when it has content. The function's name and return type stay as they are, so the share screen needs no change. The file's opening comment and the comment about the assumed 4 would become inaccurate, so both have to be reworded.

A test should pin a separate two-speed design with `poles` 6 and both high-speed values null. It should expect the question mark on the lead set line, no 4 as the high-speed pole count, and both high-speed warnings in the list. A second case should take a single-speed design with integer symmetrical slots, no collision and at least one lead summary, and expect an empty list and no heading. Further cases should cover a collision, a blank note, and a tap with only a name, only a slot, both or neither.

@@ -2,8 +2,8 @@
  * Holds one computed stator winding layout (slot and pole counts, pitch and winding factors,
  * per-slot phase and polarity lists, coils, lead summaries and jumpers) and renders it as a
  * Persian text summary. The display getters merge the base pole and rpm values with the optional
- * high-speed ones, and toShareableSummary places those strings in its header before listing each
- * phase's leads, groups and jumpers.
+ * high-speed ones. toShareableSummary places those strings in its header, adds the design note and
+ * the warnings from designWarningsFa, and then lists each phase's leads, groups and jumpers.
  */
 package com.example.domain
 
@@ -49,6 +49,30 @@
         get() = phaseMode == WindingPhaseMode.DAHLANDER || phaseMode == WindingPhaseMode.TWO_SPEED_SEPARATE
 
     /**
+     * Persian warnings about this design, in a fixed order with a step collision first; empty when
+     * none applies. toShareableSummary prints them ahead of the lead list.
+     */
+    val designWarningsFa: List<String>
+        get() = buildList {
+            if (customStepHasCollision) {
+                add("گام‌های پله‌ای سفارشی در شیارها با هم تداخل دارند؛ پیش از پیچیدن اصلاح شوند.")
+            }
+            // Without these values the display getters show one number, which reads as single-speed.
+            if (isTwoSpeed && highSpeedPoles == null) {
+                add("طرح دو دور است ولی تعداد قطب دور تند مشخص نیست.")
+            }
+            if (isTwoSpeed && highSpeedSyncRpm == null) {
+                add("طرح دو دور است ولی سرعت سنکرون دور تند مشخص نیست.")
+            }
+            if (!isSymmetricalIntegerSlot) {
+                add("شیاربندی صحیح و متقارن نیست (q = ${WindingCalculator.formatOneDec(coilsPerGroup)})؛ تعادل فازها بررسی شود.")
+            }
+            if (leadSummaries.isEmpty()) {
+                add("سرهای هیچ فازی برای این طرح محاسبه نشده است.")
+            }
+        }
+
+    /**
      * A null highSpeedPoles marks a single-speed design; e.g. poles 8 with highSpeedPoles 4 gives
      * "8/4" followed by the pole unit word.
      */
@@ -61,6 +85,10 @@
     val rpmDisplayFa: String
         get() = if (highSpeedSyncRpm != null) "$syncRpm/$highSpeedSyncRpm RPM" else "$syncRpm RPM"
 
+    /**
+     * The text is read without the diagram, so it also carries the design note and warnings, and
+     * shows "؟" for a value that is missing instead of assuming one.
+     */
     fun toShareableSummary(): String {
         return buildString {
             appendLine("📐 نقشه طراحی سیم‌پیچی استاتور - کلافین")
@@ -74,18 +102,36 @@
                 appendLine("سربندی دالاندر: ${dahlanderVariant.labelFa}")
                 appendLine("تخته کلم: ${dahlanderVariant.terminalSummaryFa}")
             } else if (phaseMode == WindingPhaseMode.TWO_SPEED_SEPARATE) {
-                // If highSpeedPoles is null, 4 is printed as the high-speed pole count.
-                appendLine("سیم‌پیچ مجزای دور کند ($poles قطب): 1U-1V-1W | سیم‌پیچ مجزای دور تند (${highSpeedPoles ?: 4} قطب): 2U-2V-2W")
+                // A null highSpeedPoles prints as "؟"; designWarningsFa reports it as well.
+                val highSpeedPolesText = highSpeedPoles?.toString() ?: "؟"
+                appendLine("سیم‌پیچ مجزای دور کند ($poles قطب): 1U-1V-1W | سیم‌پیچ مجزای دور تند ($highSpeedPolesText قطب): 2U-2V-2W")
             }
             // The coil span counts from slot 1, so coilPitchSlots 5 prints as "1-6".
             appendLine("گام قطبی: ${WindingCalculator.formatOneDec(polePitchSlots)} | q = ${WindingCalculator.formatOneDec(coilsPerGroup)} | گام کلاف: 1-${coilPitchSlots + 1} ($pitchRatioLabel)")
-            appendLine("ضریب سیم‌پیچی (Kw): ${WindingCalculator.formatArea(windingFactorKw)}")
+            if (customStepPitches.isNotEmpty()) {
+                appendLine("گام‌های پله‌ای سفارشی: ${customStepPitches.joinToString("، ")}")
+            }
+            // Kp and Kd stand beside Kw so that a low Kw can be traced to pitch or distribution.
+            appendLine("ضریب سیم‌پیچی (Kw): ${WindingCalculator.formatArea(windingFactorKw)} (Kp: ${WindingCalculator.formatArea(pitchFactorKp)} | Kd: ${WindingCalculator.formatArea(distributionFactorKd)})")
+            if (diagnosticNote.isNotBlank()) {
+                appendLine("یادداشت طراحی: $diagnosticNote")
+            }
+            val warnings = designWarningsFa
+            if (warnings.isNotEmpty()) {
+                appendLine()
+                appendLine("⚠️ هشدارهای طراحی (${warnings.size}):")
+                warnings.forEach { warning ->
+                    appendLine("   • $warning")
+                }
+            }
             appendLine()
             leadSummaries.forEach { brief ->
                 appendLine("🔹 ${brief.phase.labelFa}: شروع ${brief.startLeadName} (شیار ${brief.startSlot}) ← پایان ${brief.endLeadName} (شیار ${brief.endSlot})")
-                // The tap line appears only when both the tap name and the tap slot are present.
+                // A tap with only a name or only a slot is marked incomplete; with neither, no line.
                 if (brief.tapLeadName != null && brief.tapSlot != null) {
                     appendLine("   انشعاب / سر وسط: ${brief.tapLeadName} (نزدیک شیار ${brief.tapSlot})")
+                } else if (brief.tapLeadName != null || brief.tapSlot != null) {
+                    appendLine("   ⚠️ انشعاب / سر وسط ناقص: ${brief.tapLeadName ?: "؟"} (نزدیک شیار ${brief.tapSlot ?: "؟"})")
                 }
                 brief.groupDescriptions.forEach { descString ->
                     appendLine("   • $descString")
